When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens at the very top. Whatever the user had scrolled to is lost, and the title bar's fade starts over. The home page should remember its vertical scroll position in its saved state and return there once the reloaded content is on screen. The title bar should match that position. This must also hold if the screen is recreated twice before the data arrives.

The home fragment is a NestedScrollView with a ScrollLinearLayout inside it, and a HomeAdapter fills that layout. The first time loadMainData(List) runs, it creates the adapter and calls llContent.setBaseAdapter. Later calls pass the new list to notifyDataSetChanged. The fragment registers itself as the scroll listener. onScrollChange measures the first child of llContent and turns the scroll offset into an alpha for mainActivity.title, and it copies the same value to mainActivity.alpha. None of this state survives recreation. onCreateView receives savedInstanceState, but it only inflates the layout. There is no onSaveInstanceState override, and nothing records where the page was.

The cause is simple. The only scroll state lives inside the NestedScrollView itself, and in this fragment the view cannot restore it usefully. After recreation, initView calls presenter.getMainData() and the content layout starts out empty. NestedScrollView clamps any restored offset against a child that has no content yet. By the time loadMainData fills llContent, that position is already gone. So the fragment has to keep the offset itself and apply it only after the first content is laid out.

I need two pieces of memory. lastScrollY is the offset most recently reported to onScrollChange, and it is what goes into the bundle. pendingScrollY is the offset read back from a bundle that has not been applied yet. I set lastScrollY at the very top of onScrollChange, before the early return for a missing first child. That way the recorded position stays right even when there is nothing to measure for the fade. The alpha logic below it does not change.

Reading the value belongs in onCreateView, because that method already receives savedInstanceState. When the bundle is not null, I read the int under a private key, defaulting to 0, into pendingScrollY. When the view is recreated from the back stack, the bundle is null, and pendingScrollY keeps whatever value it held. That is harmless.

Saving goes in an onSaveInstanceState override placed next to onResume and onPause. It calls super first and then stores one int. There is one case to handle. The fragment may be recreated, and then recreated again before the presenter delivers data, for example after two quick rotations. In that case lastScrollY is still 0 because nothing has scrolled, while pendingScrollY holds the real position. So I store pendingScrollY when it is greater than zero and lastScrollY otherwise. Without this, a second rotation during loading would quietly throw the position away.

Applying the position fits in the first branch of loadMainData(List), right after setBaseAdapter. Only the first load after creation should restore anything. A pull refresh goes through the else branch, and there the user is at the top on purpose. I put the work in a small private method that returns at once when pendingScrollY is zero or less. Otherwise it posts a runnable to svMainContent that clears pendingScrollY and calls scrollTo(0, target).

I post the runnable instead of scrolling at once because setBaseAdapter probably only adds child views and requests a layout. An immediate scrollTo would be clamped against a child that has not been measured. Layout traversals are set up with a barrier on the main looper, so a message posted after the layout request should run once the new children have their sizes. I considered an OnGlobalLayoutListener instead. It would need a new import, it must be removed again, and its removal call depends on the API level. The post is simpler and matches how the fragment already uses anonymous listeners.

I clear pendingScrollY inside the runnable, not when the runnable is posted. If the state is saved in the short gap between posting and running, the bundle still gets the pending value. I also copy svMainContent into a final local before posting. The runnable then scrolls the same view object even if the field is reset when the view is torn down. Scrolling a detached view does nothing harmful.

The title bar needs no extra code. NestedScrollView.scrollTo ends in onScrollChanged, which calls the registered listener. onScrollChange then records lastScrollY, measures the now-laid-out first child and sets both the title colour and mainActivity.alpha, exactly as a user scroll would. That keeps the fade formula in one place and avoids a second copy of the BigDecimal arithmetic.

Here is an example. Take a first child of 1000px and a title bar of 100px, so childHeight is 900. The user scrolls to 450, and onScrollChange sets alpha to 127. Then the device rotates. Under the present code, the new fragment loads its data and shows the page at offset 0. The title keeps whatever colour the host gives it until the user scrolls again. Under the new code, the bundle holds 450. After the first loadMainData the posted scroll moves to 450, and onScrollChange computes 450/900 = 0.50. Times 255 that is 127.5, so alpha is again 127. The title matches the position.

A second example is the double rotation. The bundle holds 450. Before the data comes back, the fragment is recreated again. onSaveInstanceState sees pendingScrollY at 450 and lastScrollY at 0, so it stores 450 again, and the third instance still restores to 450. If the saved value was 0, nothing is posted, and behaviour is identical to today.

Some edge cases remain. If the reloaded content is shorter than before, NestedScrollView.scrollTo clamps the offset to the new maximum, which is the right result. If the clamped value equals the current offset, no listener call happens and the title stays as it is today. If the first load fails, pendingScrollY simply waits for the next successful first load.

Callers are not affected. The fragment is still built with a plain new MainFragment(), and no public signature changes. The only difference a caller notices is the extra int in the saved-state bundle and the scroll position after recreation. I also need to update three comments: the class header comment, the javadoc of loadMainData(List), and the comment at the top of onScrollChange.

A test should check the following. A saved bundle carries the last reported scroll offset. A pending, not yet applied offset wins over a zero lastScrollY. After the first loadMainData on a recreated fragment, the scroll view ends at the saved offset, and the title alpha is the one the fade formula gives for it, 127 in the 1000/100/450 case. A second loadMainData, as after a pull refresh, must not scroll anywhere.

@@ -5,6 +5,8 @@
  * dismissLoading stops the spinner. loadMainData(List) creates the adapter once and later passes
  * new lists into it. Resume and pause are forwarded to the adapter's top banner, and
  * onScrollChange writes the computed alpha to both the title bar and MainActivity.alpha.
+ * The vertical scroll position is kept in the saved instance state and, after recreation, is
+ * applied once the first content has been laid out, so the title bar fades to match it again.
  */
 package com.ixmerex.norrerix.ui.main.fragment;
 
@@ -43,13 +45,22 @@
     ScrollLinearLayout llContent;
     @BindView(R.id.srl)
     SwipeRefreshLayout swipeRefreshLayout;
+    private static final String KEY_SCROLL_Y = "main_scroll_y";
     private int alpha;
     private HomeAdapter homeAdapter;
     MainActivity mainActivity;
+    // Last vertical offset reported to onScrollChange; this is what the saved state stores.
+    private int lastScrollY;
+    // Offset read back from a saved state that has not been applied to the content yet.
+    private int pendingScrollY;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Applied in loadMainData, since the content is empty until the first load arrives.
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         return inflater.inflate(R.layout.fragment_main, container, false);
     }
 
@@ -109,16 +120,39 @@
     }
 
     /**
-     * The first call creates the adapter and hands it to the content layout. Later calls, such as
-     * after a pull refresh, give the new list to the existing adapter.
+     * The first call creates the adapter and hands it to the content layout, then returns to a
+     * scroll position restored from saved state, if there is one. Later calls, such as after a
+     * pull refresh, give the new list to the existing adapter and do not scroll.
      */
     public void loadMainData(List<MultiItemEntity> list) {
         if (homeAdapter == null) {
             homeAdapter = new HomeAdapter(this, activity, list);
             llContent.setBaseAdapter(homeAdapter);
+            restorePendingScroll();
         } else {
             homeAdapter.notifyDataSetChanged(list);
         }
+    }
+
+    /**
+     * Scrolls to the offset read from saved state once the new content has been laid out. The
+     * resulting onScrollChange call also brings the title bar alpha in line with the position.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        final NestedScrollView scrollView = svMainContent;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared only here, so a state saved before this runs still keeps the offset.
+                pendingScrollY = 0;
+                // NestedScrollView clamps this if the reloaded content is shorter than before.
+                scrollView.scrollTo(0, target);
+            }
+        });
     }
 
     @Override
@@ -149,7 +183,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored offset that has not been applied yet wins, so recreating the fragment again
+        // before the data arrives does not reset the position to the top.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : lastScrollY);
+    }
+
+    @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // The offset is recorded even without content, so the saved state always has the latest.
+        lastScrollY = scrollY;
         // The first child's height sets how far the fade runs. Before any content exists there is
         // nothing to measure, so the title is left unchanged.
         View child = llContent.getChildAt(0);
